A ticker's minimum volume can be set or overwritten, but it can never be taken away again. Removing a favorite, including toggling it off, leaves its volume stored for good. If the ticker is favorited again later, the old threshold silently comes back, and stale entries pile up per country.

Wanted:
- A way to clear one ticker's minimum volume. It should report whether anything was cleared.
- Removing a favorite should drop that ticker's minimum volume at the same time.
- Observers of the minimum volumes should see the change.
- The stored JSON format must stay as it is.

Minimum volumes live in one JSON string per country, under the key prefix key_prefix_min_volumes_ followed by the enum name. readMinVolumes parses that string with VOLUME_MAP_TYPE and falls back to an empty map when nothing is stored. The only writer is saveFavorite. It copies the stored map with MapsKt.toMutableMap, puts the ticker's volume, writes the whole map back with GSON.toJson, and republishes both countries through getMinVolumes().setValue(buildMinVolumesMap()). Nothing ever removes an entry from that map.

The favorites side does shrink. removeFavorite writes SetsKt.minus of the stored set and republishes the favorites map. It never touches the volume key for the same ticker.

Here is what that means in practice. Say GERMANY holds favorites {X} and volumes {X=100}. After removeFavorite for X, the favorites set becomes empty, but the volume JSON still reads {"X":100}. The LiveData from getMinVolumes also keeps X=100. If the user favorites X again weeks later, the old threshold of 100 comes back without them having chosen it. toggleFavorite goes through removeFavorite when the ticker is already a favorite, so the everyday tap behaves the same way. There is also no way at all to say "this ticker has no threshold any more" short of overwriting it with some number.

I want two things from the store. First, a public operation that clears one ticker's minimum volume. Second, removeFavorite should take the volume with it.

For the public operation I add clearMinVolume(Country, String). It returns a boolean, true when a stored volume was removed and false when there was none. In the false case it writes nothing and publishes nothing, so callers can tell a no-op apart without reading the map themselves. It sits next to removeFavorite as a public method without @Override, the way removeFavorite and setTooltipLastShown already are. That keeps the SettingsManager interface untouched, and every implementation and caller of it compiles as before.

Both new paths need the same two steps: a copy of the stored map without the ticker, and a write of that map. So I put them into two private helpers beside readMinVolumes.

The first helper, minVolumesWithout, returns null when the ticker has no entry. That null is what lets both callers skip the write and the republish. For {X=100, Y=5} without X it gives {Y=5}. Without Z it gives null.

The second helper, putMinVolumes, takes an editor rather than calling apply itself. That way removeFavorite can put the favorites set and the volume map into one editor and apply them together. The favorite and its threshold then leave the in-memory prefs at the same moment. I also route saveFavorite through this helper. Its map always holds at least the ticker just put, so it still writes the same GSON.toJson string under the same key as today. Its result is unchanged, for example {X=100} with X and 50 still becomes {X=50}.

The one real decision inside putMinVolumes is what to store when the last volume of a country is cleared. I could write "{}". I prefer to remove the key, because readMinVolumes already treats a missing key as an empty map, so both choices read back identically. Removing the key leaves prefs as they were before any volume was set. Nothing else reads that key in a way that could tell the difference. The format of any non-empty map stays the plain JSON object the enableComplexMapKeySerialization Gson writes for string keys today, so saved data from earlier installs still parses.

Here is the first example under the new code. GERMANY volumes are {X=100}. clearMinVolume(GERMANY, "X") finds the entry and removes key_prefix_min_volumes_GERMANY. It then republishes a map where GERMANY maps to an empty map, and returns true. A second call returns false and publishes nothing.

The second example starts from favorites {X, Y} and volumes {X=100, Y=5}. removeFavorite for X now leaves favorites {Y} and volumes {"Y":5}, and both LiveData maps are republished. Today the volumes would stay {X=100, Y=5}.

removeFavorite still republishes the favorites map even when the ticker was absent, as its comment promises. The volumes map is republished only when a volume was actually dropped. That way volume observers see no spurious emission from every unfavorite. The favorites behavior callers rely on stays exactly as it is.

Threading does not change. Every new setValue runs in the same call chain as the existing ones, so the main-thread requirement the comments already state still applies, and I say so in the new method's comment. One edge case is countries other than GERMANY and USA. buildMinVolumesMap fills only those two, so clearing a volume for another country updates prefs but not the published map. That is the same as saveFavorite today, so I leave it alone.

The comments need updating where they would become false or incomplete. The volumesLive field says only saveFavorite republishes it, which is no longer true. The header should say that removing a favorite also drops its minimum volume. The toggleFavorite comment should note that toggling off now clears the threshold through removeFavorite. The readMinVolumes comment should mention that the empty-map fallback also covers a country whose last volume was cleared.

A test should pin down several things:
- clearMinVolume returns false and leaves prefs untouched for a ticker without a volume.
- Clearing one of two entries leaves the other stored as JSON.
- Clearing the last entry removes the key, so readMinVolumes and getMinVolumes report an empty map for that country.
- removeFavorite on a ticker with a volume empties both the favorite and the volume, and emits the volumes LiveData once.
- removeFavorite on a ticker without a volume does not emit the volumes LiveData.
- saveFavorite still writes the same JSON string for a non-empty map.

@@ -5,7 +5,8 @@
  * country and edgar dashboard are loaded once at construction, and each gets an observer that
  * writes later values back through the static persist methods. Favorites and minimum volumes have
  * no observer; the methods that change them write prefs first and then publish a freshly rebuilt
- * map.
+ * map. Removing a favorite also drops that ticker's minimum volume, and a single minimum volume
+ * can be cleared on its own.
  */
 package settings;
 
@@ -93,7 +94,7 @@
     private final MutableLiveData<Map<Country, Set<String>>> favoritesLive;
     /**
      * Minimum volume per ticker for each country, with the same two keys as favoritesLive;
-     * saveFavorite republishes it.
+     * saveFavorite and clearMinVolume republish it, and removeFavorite does when it drops a volume.
      */
     private final MutableLiveData<Map<Country, Map<String, Integer>>> volumesLive;
 
@@ -150,9 +151,35 @@
 
     private final Map<String, Integer> readMinVolumes(Country country) {
         // The key is the prefix plus the enum name, for example key_prefix_min_volumes_USA. When
-        // nothing is stored, Gson returns null and an empty map is used.
+        // nothing is stored, Gson returns null and an empty map is used. This also covers a
+        // country whose last volume was cleared, because putMinVolumes removes the key then.
         Map map = (Map)GSON.fromJson(prefs.getString("key_prefix_min_volumes_" + country.name(), null), VOLUME_MAP_TYPE);
         return map == null ? MapsKt.emptyMap() : map;
+    }
+
+    private final Map<String, Integer> minVolumesWithout(Country country, String ticker) {
+        // Returns a copy of the stored volumes for the country without this ticker, or null when
+        // the ticker has no stored volume, so callers can skip writing and republishing. For
+        // example, {X=100, Y=5} without X gives {Y=5}, and without Z gives null.
+        Map<String, Integer> stored = readMinVolumes(country);
+        if (!stored.containsKey(ticker)) {
+            return null;
+        }
+        Map<String, Integer> remaining = MapsKt.toMutableMap(stored);
+        remaining.remove(ticker);
+        return remaining;
+    }
+
+    private final void putMinVolumes(SharedPreferences.Editor editor, Country country, Map<String, Integer> volumes) {
+        // Writes the map as JSON under the key readMinVolumes reads. An empty map removes the key
+        // instead, so a country whose last volume is cleared reads back as empty, just as before
+        // any volume was set. The caller applies the editor.
+        String key = "key_prefix_min_volumes_" + country.name();
+        if (volumes.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GSON.toJson(volumes));
+        }
     }
 
     private final void writeLastFilter(BafinFiltersModel filters) {
@@ -398,7 +425,8 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(ticker, "ticker");
         // Decides from the cached LiveData map, not from prefs. A null map or a missing country
-        // counts as not a favorite, so the ticker is added.
+        // counts as not a favorite, so the ticker is added. Toggling a favorite off goes through
+        // removeFavorite, so its minimum volume is dropped as well.
         Map<Country, Set<String>> map = getFavoriteTickers().getValue();
         Set<String> set;
         boolean found =
@@ -576,12 +604,11 @@
         Intrinsics.checkNotNullParameter(ticker, "ticker");
         // Copies the stored map so it can be changed, sets or overwrites this ticker's volume, and
         // stores the whole map as JSON. For example, {X=100} with X and 50 becomes {X=50}.
-        Map map = MapsKt.toMutableMap(readMinVolumes(country));
+        Map<String, Integer> map = MapsKt.toMutableMap(readMinVolumes(country));
         map.put(ticker, volume);
-        prefs.edit().putString(
-                "key_prefix_min_volumes_" + country.name(),
-                GSON.toJson(map)
-        ).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putMinVolumes(editor, country, map);
+        editor.apply();
         // Republishes both countries from prefs; like every setValue, this must run on the main
         // thread.
         getMinVolumes().setValue(buildMinVolumesMap());
@@ -692,10 +719,41 @@
 
     public void removeFavorite(FavoritesEntry favorite) {
         Intrinsics.checkNotNullParameter(favorite, "favorite");
+        Country country = favorite.getCountry();
+        String ticker = favorite.getTicker();
         // Same sequence as addFavorite with the ticker removed; removing an absent ticker still
-        // rewrites and republishes the unchanged set.
-        prefs.edit().putStringSet("key_prefix_favorites_" + favorite.getCountry().name(), SetsKt.minus(readFavorites(favorite.getCountry()), favorite.getTicker())).apply();
+        // rewrites and republishes the unchanged set. Any minimum volume stored for the ticker is
+        // dropped in the same editor, so the favorite and its volume leave prefs together, and
+        // the volumes are republished only when one was removed.
+        Map<String, Integer> remainingVolumes = minVolumesWithout(country, ticker);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("key_prefix_favorites_" + country.name(), SetsKt.minus(readFavorites(country), ticker));
+        if (remainingVolumes != null) {
+            putMinVolumes(editor, country, remainingVolumes);
+        }
+        editor.apply();
         getFavoriteTickers().setValue(buildFavoritesMap());
+        if (remainingVolumes != null) {
+            getMinVolumes().setValue(buildMinVolumesMap());
+        }
+    }
+
+    public boolean clearMinVolume(Country country,
+                                  String ticker) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(ticker, "ticker");
+        // Drops the ticker's minimum volume so it no longer has a threshold. Returns false and
+        // writes nothing when no volume is stored for it; otherwise writes the rest of the map,
+        // republishes both countries and returns true. setValue must run on the main thread.
+        Map<String, Integer> remaining = minVolumesWithout(country, ticker);
+        if (remaining == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putMinVolumes(editor, country, remaining);
+        editor.apply();
+        getMinVolumes().setValue(buildMinVolumesMap());
+        return true;
     }
 
     @Override
